getParent and getObject each spell out the same steps for fetching a dispatch pointer, including a null test on an object created one line earlier. Have that logic exist only once, so the two getters cannot drift apart. Callers must see no difference.

getParent and getObject do the same job. Each creates a new IDispatchImpl, wraps it in Pointer.OutOnly, passes it as the only parameter of invokeStandardVirtualMethod and returns it. The only real difference is the slot number, 9 for the parent and 11 for the object. Both also choose between PTR_NULL and the out pointer by testing the wrapper for null, although it has just been assigned from a constructor call. That test can never be true, so the PTR_NULL branch is dead and only hides how alike the two bodies are.

I want one private method that takes the slot number and does the whole read, with each getter reduced to naming its slot. A smaller step would be to drop the null test in both places, but that still leaves two copies of the call. Going further and passing in the wrapper, so that other result types fit too, would need either a cast or separate creation in each getter, which buys little here. Both of these getters are declared to return IDispatch, so a helper with that return type fits them exactly.

The sequence stays the same for callers. Today getParent calls slot 9 with (byte) 2 and an array holding one Pointer.OutOnly around a fresh IDispatchImpl, then returns that wrapper. Afterwards it passes 9 to the helper, which makes the same call with the same array contents. getObject does likewise with 11. A ComException from the native call still leaves through the getter, since the helper declares it as well, and each call still gets its own wrapper.

The main risk is mixing up the numbers, because a wrong slot calls a different native method. A test should pin that getParent reaches slot 9 and getObject slot 11, each with a single out-only parameter, and that two successive calls return distinct wrappers. The remark in getObject about the plain IDispatchImpl remains true, so it stays where it is.

@@ -86,14 +86,17 @@
 
 	public IDispatch getParent() throws ComException
 	{
-		IDispatchImpl parent = new IDispatchImpl();
-		invokeStandardVirtualMethod(9, (byte) 2, new Parameter[]{
-			(parent == null)
-				? PTR_NULL
-				: new Pointer.OutOnly(parent)
+		return readDispatchSlot(9);
+	}
+
+	private IDispatch readDispatchSlot(int slot) throws ComException
+	{
+		IDispatchImpl dispatch = new IDispatchImpl();
+		invokeStandardVirtualMethod(slot, (byte) 2, new Parameter[]{
+			new Pointer.OutOnly(dispatch)
 		});
 
-		return parent;
+		return dispatch;
 	}
 
 	/**
@@ -109,14 +112,7 @@
 	{
 		// A plain IDispatchImpl receives the embedded object, so callers see only its dispatch
 		// interface, not a specific Excel type.
-		IDispatchImpl object = new IDispatchImpl();
-		invokeStandardVirtualMethod(11, (byte) 2, new Parameter[]{
-			(object == null)
-				? PTR_NULL
-				: new Pointer.OutOnly(object)
-		});
-
-		return object;
+		return readDispatchSlot(11);
 	}
 
 	/**
